The action button's progress phase does not hold up when something else touches the button meanwhile. Setting a new label brings the text back beside the spinner. Attaching a click listener or marking the button clickable makes it accept taps again, which is risky for a payment action. A button held down when progress starts can keep its pressed look, and screen readers find no label at all. While progress is showing, the button should stay inert, show only the spinner and still announce its label. Afterwards the latest label should appear, or stay hidden if it is null.

The button has two phases, label and spinner, but nothing in it records which one is current. showProgress blanks the title, sets it to GONE, shows the ProgressBar and turns isClickable off. showTitle reverses those steps. Between the two calls the phase exists only as a combination of view properties, and any other member that writes one of those properties can undo part of it without noticing.

setText is the clearest case. It stores the value in text, which is right, but then it writes title.text and sets title.isVisible to text != null regardless of the spinner. Suppose the label is "Pay" and showProgress has run, so the title is empty and GONE. A call to setText("Pay 20") then makes the title visible with "Pay 20" while the ProgressBar is still visible too. What I want is for the same call to update text only and leave the title empty and GONE, so that "Pay 20" appears when showTitle runs.

Clicks have the same weakness. showProgress sets isClickable to false once, and nothing defends that value afterwards. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, so attaching a listener during progress silently re-enables taps. The checkout screen's binding holds one of these buttons as payButton, so a second tap there probably means a second attempt at the same action. That makes this more than a cosmetic problem.

The pressed state is the mirror image. showProgress never clears it, and setPressed accepts whatever it is given. If progress starts from code while a finger is on the button, the view is still pressed at that moment. Because it has just stopped being clickable, the normal touch handling may not reset it either. The button can then sit there looking held down for the whole request.

The root cause is the missing state, so I add a private boolean, isInProgress, and let the members that can disturb the phase consult it. I could instead have setText test whether progress is visible, but that makes a child view's visibility the source of truth, and every other member would have to repeat the same indirect check. A flag that showTitle and showProgress set first, before they touch anything else, is easier to follow.

The title's text and visibility move into one helper, renderTitle, which derives both from text and isInProgress. In progress the title is empty and hidden. Otherwise it holds text and is visible only when text is not null. showTitle, showProgress and setText all call it, so the rule exists once. I deliberately leave the spinner's visibility out of the helper, because setText does not touch it today and has no reason to start.

Sharing that rule also settles a disagreement between setText and showTitle. The comment on setText says that a null text hides the label, yet showTitle sets the title to VISIBLE unconditionally. With a null text, setText(null) followed by showProgress and showTitle currently ends with an empty but visible title. With the shared rule it ends GONE, just as it was right after setText(null). A caller could notice this through the measured size, but it is what the documented behaviour already promises.

For clicks I override setClickable and pass clickable && !isInProgress to the superclass. This catches both a direct assignment and the one made inside setOnClickListener, and the listener itself is still registered. Overriding setOnClickListener alone would miss the direct assignment. Overriding performClick would block the action but leave the view reporting itself as clickable, which misleads accessibility services. Order matters in showTitle: the flag has to be cleared before the existing isClickable = true, or the override would swallow that assignment.

A clickable value requested during progress is not remembered. If a caller sets isClickable to false while the spinner is showing, showTitle still turns it on. That is already the case today, because showTitle assigns true without looking at any earlier value, and I see no reason to alter it here. The platform may also call setClickable from the View constructor when a click handler is declared in XML, before this class has initialised its fields. The flag reads as false at that point, so the call passes through unharmed, and the override touches no child view.

setPressed gets the same treatment: it computes pressed && !isInProgress and hands that value to both the superclass and the title, then still calls updateShadow. showProgress also assigns isPressed = false after setting the flag, so a press that was already under way is released immediately and the shadow is recomputed from the released state. With the flag clear, setPressed(true) passes true on exactly as it does now.

Screen readers need separate care, since hiding the title removes the only text the button offers. In onInitializeAccessibilityNodeInfo I supply text as the content description, but only during progress and only when none is set already. With the label "Pay", the node then carries "Pay" while the title is GONE. A description set explicitly by a caller still wins, and with a null label there is simply nothing to add. Calling setContentDescription on the view instead would mean saving and restoring whatever the caller had put there.

I considered saving the phase in the view's instance state as well, and I decide against it. After the process is recreated, the work behind the spinner may no longer exist, and a restored spinner with clicks blocked would leave the button stuck. Whoever owns the request is the right one to call showProgress again. The comments that describe setText, showProgress and the class as a whole do need new wording, because labels and presses are now held back during progress.

Tests should pin down the interleavings rather than the plain round trip. One should call showProgress, then setText("Pay 20"), and check that the title stays GONE until showTitle reveals the new label. Another should attach a listener during progress, check that isClickable is false, and check that it is true after showTitle. I would also cover showProgress on a pressed button, setText(null) around a progress phase, and the node's content description with and without one supplied by the caller.

@@ -2,12 +2,15 @@
  * Action button built on ShadowLayout that switches between a text label and a progress spinner.
  * setEnabled and setPressed pass their state to the inner views and recompute the shadow
  * elevation, and the label is kept in text so showTitle can restore it after a progress phase.
+ * During that phase the button is inert: label changes are only stored, and requests to make it
+ * clickable or pressed are ignored.
  */
 package com.brivabex.cardpayments.ui.button
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -31,6 +34,12 @@
     private val progress by lazy(LazyThreadSafetyMode.NONE) { findViewById<ProgressBar>(R.id.revolut_cp_button_progress) }
 
     private var text: String? = null
+
+    /**
+     * True between showProgress and showTitle. Both set it before touching any view state, because
+     * renderTitle, setClickable and setPressed depend on it.
+     */
+    private var isInProgress = false
 
     init {
         // Inflation must come before setupView, because the lazy title lookup caches whatever
@@ -65,6 +74,15 @@
         }
     }
 
+    /**
+     * The only place that decides what the label shows: nothing during progress, otherwise text,
+     * hidden when it is null.
+     */
+    private fun renderTitle() {
+        title.text = if (isInProgress) "" else text
+        title.isVisible = !isInProgress && text != null
+    }
+
     private fun setupView() {
         setBackgroundResource(R.drawable.revolut_cp_action_button_states)
         val context = context
@@ -77,22 +95,35 @@
         setOnTouchListener(null)
     }
 
+    /**
+     * Ends the progress phase and shows the latest label, including one set during that phase.
+     */
     fun showTitle() {
+        isInProgress = false
         progress.visibility = GONE
-        title.text = text
-        title.visibility = VISIBLE
+        renderTitle()
         isClickable = true
     }
 
     /**
-     * The label is blanked and clicks are turned off until showTitle restores both from text.
+     * The label is blanked and clicks are turned off until showTitle is called. A press that is
+     * already under way is released, so the button does not look held down behind the spinner.
      */
     fun showProgress() {
-        title.text = ""
-        title.visibility = GONE
+        isInProgress = true
+        renderTitle()
 
         progress.visibility = VISIBLE
+        isPressed = false
         isClickable = false
+    }
+
+    /**
+     * View.setOnClickListener also ends up here, so attaching a listener during progress does not
+     * turn clicks back on.
+     */
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable && !isInProgress)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -103,17 +134,29 @@
     }
 
     override fun setPressed(pressed: Boolean) {
-        super.setPressed(pressed)
-        title.isPressed = pressed
+        val effectivePressed = pressed && !isInProgress
+        super.setPressed(effectivePressed)
+        title.isPressed = effectivePressed
         updateShadow()
     }
 
     /**
-     * A null text hides the label; the value is also stored for later showTitle calls.
+     * A null text hides the label. During progress the value is only stored, and showTitle
+     * applies it later.
      */
     internal fun setText(text: String?) {
         this.text = text
-        title.text = text
-        title.isVisible = text != null
+        renderTitle()
+    }
+
+    /**
+     * The title is hidden during progress, so the label is offered to screen readers here unless
+     * the button has its own content description.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isInProgress && info.contentDescription == null) {
+            info.contentDescription = text
+        }
     }
 }
